Presenters can only learn whether a recommendation has a working call to action by building the Single and subscribing to it. The Unknown type fails only through the error path, even though its message says such a recommendation "should not be displayed". Any type outside the switch gets a null return after an error report.

Callers need a cheap, side-effect-free way to ask beforehand whether a recommendation is actionable. They could then hide the call to action instead of showing a button that can only fail. Building actions for supported types must behave exactly as it does now.

Today `createRecommendation` is the only place that knows which recommendation types lead somewhere. Most types get `fromAction` with a fixed function. The three room-settings types map over `installationModels.getModel()`. The smart-climate type goes through `firstElement`, two `MaybeMap` steps and a `MaybeFlatMapSingle`. `Unknown` returns `Single.error` with an `IllegalArgumentException`. The `default` branch calls `ErrorReporter.reportUnexpectedBranch()` and the method falls through to `return null`.

A presenter that wants to know whether a recommendation can be acted on has to call this method and subscribe. The presenters probably do that when the user taps, wrapped in a progress bar and a `SafeSingleObserver`. By then the recommendation is already on screen.

The `Unknown` message says plainly that such a recommendation should not be displayed. Nothing lets a caller act on that before display, short of copying the type list into every presenter. Probing by subscription is also wrong for the room and smart-climate types, because it would start real work against the installation data just to answer a yes/no question.

I want a query beside `createRecommendation` that answers from the type alone. It touches no repository, builds no Single and reports nothing. I make it an instance method rather than a static one. The Kotlin presenters hold a `recommendationSourceFactory` or `ctaHandler` instance, and Kotlin cannot reach a Java static through an instance.

I considered deriving the answer from `createRecommendation` itself, for example by checking for a null result or an error Single. That has real costs. It would run `ErrorReporter.reportUnexpectedBranch()` as a side effect for unexpected types. It would allocate the Single chains. An error Single cannot be told apart without subscribing.

A second switch over `recommendation.type` is plain and cheap. Its downside is that the two lists can drift apart. I accept that and state in the doc comment that the lists must be kept in step. I also point each non-actionable branch of `createRecommendation` at the new query, so someone editing one side sees the other.

The mapping follows what each branch produces. Every type that reaches a `fromAction`, the room-settings `SingleMap`, or the smart-climate `MaybeFlatMapSingle` answers true. The smart-climate type still counts as supported even though its Single can signal `NoSuchElementException` when no installation arrives. That outcome depends on runtime data, not on the type, so hiding the button up front would be wrong. `Unknown` answers false because its branch can only deliver an error. `default` answers false because that branch yields null. The query does not call the error reporter there, since asking is not a failure. A null `type` throws a `NullPointerException` from the switch, just as it already does in `createRecommendation`, so that case behaves the same in both.

Here are the results for two inputs. For a recommendation of type `Unknown`, the present code gives a caller only a Single that errors with "Unknown recommendation type should not be displayed". With the new code, `isSupported` returns false straight away and nothing is subscribed. `createRecommendation` still returns that same error Single if someone calls it anyway. For `OpenWindowRecommendation`, `isSupported` returns true. `createRecommendation` still returns `fromAction(new LambdaDispatcher5(this, 20))`, whose action only invokes its function when `run()` is called.

No existing caller changes. `createRecommendation`, `fromAction`, the fields, the constructor and `RecommendationAction` keep their signatures and results. The shared helpers that reach into `scheduler` and `settingsRepository` are untouched. Apart from the new method, only comments change: the file header mentions the query, and the `Unknown` and `default` comments say how they relate to it.

A test should loop over every constant of the recommendation type enum. For each one it should check that `isSupported` returns true exactly when `createRecommendation` returns a non-null Single that is not the `Unknown` error. That catches drift between the two switches. A second test should verify that `isSupported` leaves `installationModels`, `repository` and `ErrorReporter` uninvoked for the room, smart-climate and `Unknown` types.

@@ -3,7 +3,8 @@
  * fixed zero-argument function in an immediately emitting Single through fromAction. The
  * room-settings types first wait for the installation model and build the action from it. The
  * smart-climate type takes the first installation, maps it twice and then flat-maps to the action
- * Single. The Unknown type yields an error Single.
+ * Single. The Unknown type yields an error Single. isSupported answers from the type alone,
+ * without building any Single, whether createRecommendation yields a usable action.
  */
 package com.zenbetor.vicare.screen.analysis.savingsrecommendations;
 
@@ -70,6 +71,40 @@
   }
 
   /**
+   * Tells whether createRecommendation yields a usable action for the specified Recommendation.
+   * Presenters can check this before showing a call to action instead of subscribing to a Single
+   * that can only fail. Nothing is loaded, built or reported. Keep the list of types in step with
+   * createRecommendation.
+   */
+  public final boolean isSupported(Recommendation recommendation) {
+    switch (recommendation.type) {
+      case DhwModeRecommendation:
+      case DhwScheduleSettingRecommendation:
+      case DhwTemperatureSettingRecommendation:
+      case DhwSavingsCalculatorRecommendation:
+      case HeatingTemperatureSettingsRecommendation:
+      case HeatingScheduleRecommendation:
+      case HeatingTemperatureLevelRecommendation:
+      case HeatingCurveOptimizerRecommendation:
+      case RoomTemperatureSettingsRecommendation:
+      case RoomLevelSettingsRecommendation:
+      case RoomScheduleSettingsRecommendation:
+      case GeofencingActivationRecommendation:
+      case GeofencingConfigurationRecommendation:
+      case OpenWindowRecommendation:
+      case SmartClimateComponentsRecommendation:
+        // The smart-climate Single may still fail at runtime when no installation arrives, but
+        // the type itself leads to an action.
+        return true;
+      case Unknown:
+        return false;
+      default:
+        // createRecommendation returns null for these, so they have no action either.
+        return false;
+    }
+  }
+
+  /**
    * Provides an action to start featured fot the specified Recommendation.
    */
   @SuppressWarnings("unchecked")
@@ -130,10 +165,12 @@
         }
       case Unknown:
         // This is signalled as an error Single rather than thrown, so subscribers receive the
-        // IllegalArgumentException in their error path.
+        // IllegalArgumentException in their error path. isSupported returns false for this type,
+        // so callers can avoid displaying it in the first place.
         return Single.error(new IllegalArgumentException("Unknown recommendation type should not be displayed"));
       default:
         // Any type not listed above is reported here, and the method then returns null.
+        // isSupported returns false for such types without reporting them.
         ErrorReporter.reportUnexpectedBranch();
     }
 
